The helper that turns a request document into the XML of the PICA specific data only works when the document's class is a JAXB root element. Two common shapes of JAXB documents fail with a marshalling error. One is a `JAXBElement` built through a generated factory. The other is a generated type that has `@XmlType` but no `@XmlRootElement`. Connectors should be able to pass either of these and get the same fragment they would get from a root-element class. Documents that work today must produce exactly the same XML as before.

Today `crearDadesEspecifiques` builds a JAXB context from `document.getClass()`, sets `JAXB_FRAGMENT` on a marshaller and marshals the object straight into a `StringWriter`. The result is wrapped in a single `DadesEspecifiques` together with the request identifier. The ATC and TGSS connectors call it with `ID_SOLICITUD` and their own request document. That works only while the document class carries `@XmlRootElement`, because only then does JAXB know which element name to write.

Code generated from an XSD often lacks that annotation. When a request type is declared as a complex type and then referenced from an element, xjc produces a class with `@XmlType` only. The element exists only as an `ObjectFactory` method that returns a `JAXBElement<T>`. The current helper mishandles both outcomes.

If the connector passes the bare object, `marshal` has no element name to use and throws a `MarshalException`. If the connector passes the `JAXBElement` from the factory, `document.getClass()` is `JAXBElement.class`. The context then probably knows nothing about the value type, so marshalling fails as well, with an error about the class not being known to the context. Either way the connector gets a `JAXBException` for a document that is perfectly valid JAXB. The only workaround is to hand-annotate generated code.

The fix belongs in this file because the helper is the single place where documents become `dadesXML`. Each connector inherits it. So I want the helper to work out the right type for the context first, and then wrap the document in an element only when JAXB does not already see it as one.

For the context type, a `JAXBElement` contributes its `getDeclaredType()` and anything else contributes its own class. A small private static helper keeps that decision out of the main method.

For the "is it already an element" test I prefer the context's `JAXBIntrospector.isElement` over checking for `@XmlRootElement` by hand. It returns true both for `JAXBElement` instances and for instances of root-element classes. That matches exactly what the marshaller accepts, and it also covers a root element inherited through the class hierarchy or declared in ways I would otherwise have to enumerate. When it returns false, I wrap the document in a `JAXBElement` with a name computed from the type and marshal that instead.

The element name follows JAXB's own defaults as far as is reasonable. The local part is `@XmlType.name()` when it is explicit. When the name is the `##default` marker, or empty because the type is anonymous, I use the decapitalised simple class name via `java.beans.Introspector.decapitalize`. That is close to what the JAXB name converter produces for ordinary class names.

The namespace is `@XmlType.namespace()` when explicit. Otherwise it is the namespace of the package-level `@XmlSchema`, and `XMLConstants.NULL_NS_URI` when the package has no such annotation. That is where xjc puts the target namespace, so a wrapped type comes out in the same namespace its fields already use. A private constant holds the `##default` marker so both comparisons share it.

Creating the `JAXBElement` from a `Class<?>` needs a raw construction. That is why the wrapping lives in a tiny method with `@SuppressWarnings` on it, rather than spreading unchecked casts through `crearDadesEspecifiques`. The new imports are `Introspector`, `XMLConstants`, `JAXBElement`, `XmlSchema`, `XmlType` and `QName`, all from the standard library or the JAXB API the file already uses.

Take a document whose class has `@XmlRootElement`, as the ATC and TGSS requests probably do since they marshal today. The introspector says it is an element, no wrapping happens, and the context is built from the same class as before. The marshaller gets the same property and the same object, so the XML is identical. Now take a `DadesConsulta` instance whose class has `@XmlType(name = "")` and sits in a package without `@XmlSchema`. Today marshalling throws. With the change it becomes an element named `dadesConsulta` in no namespace, and the fragment starts with `<dadesConsulta>`.

A `JAXBElement<PeticioDeutes>` from a factory behaves the same way, with one difference. The context is built from `PeticioDeutes.class`, the introspector recognises the `JAXBElement` as an element, and the element keeps the name the factory gave it. No name is invented in that case.

Some edge cases remain. A `JAXBElement` whose value is a subclass of its declared type may still need that subclass known to the context. That was not supported before either and stays out of scope. A class without any JAXB annotation at all still gets wrapped under the decapitalised class name, which is what JAXB would infer for its type anyway. A null document still fails on the first line with a `NullPointerException`, as it does now. `idSolicitud` handling, the singleton list and the `JAXB_FRAGMENT` setting are untouched, and the signature and thrown exception type stay the same, so no caller needs to change. The method's Javadoc needs updating to say which document shapes are accepted, since the current text only says it takes a JAXB object.

A test should pin down three things. A root-element document must produce byte-for-byte the same fragment as before. A `JAXBElement` must be marshalled under the factory's name. A type with only `@XmlType` must come out under the name and namespace derived from its annotations and the package schema, including the anonymous-type fallback to the class name.

@@ -6,6 +6,7 @@
 import cat.gencat.pica.api.peticio.beans.Funcionari;
 import cat.gencat.pica.api.peticio.beans.ProducteModalitat;
 
+import java.beans.Introspector;
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,9 +14,14 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -33,6 +39,11 @@
     private static final AtomicLong ULTIM_ID_PETICIO = new AtomicLong();
 
     /**
+     * Valor que JAXB posa als noms i espais de noms de les anotacions quan no s'indiquen.
+     */
+    private static final String VALOR_PER_DEFECTE = "##default";
+
+    /**
      * Servei de PICA per on s'envien les peticions.
      */
     protected IPicaServiceWrapper picaService;
@@ -87,21 +98,30 @@
     }
 
     /**
-     * Crea les dades específiques d'una petició amb el document JAXB en XML.
+     * Crea les dades específiques d'una petició amb el document JAXB en XML. El document pot ser
+     * un element arrel, un JAXBElement o un tipus JAXB sense element arrel; en aquest últim cas
+     * s'embolcalla amb un element amb el nom i l'espai de noms del tipus.
      * 
      * @param idSolicitud
      *            Identificador de la sol·licitud.
      * @param document
-     *            Objecte JAXB de la petició.
+     *            Objecte JAXB de la petició, o JAXBElement que el conté.
      * @return Llista amb les dades específiques.
      * @throws JAXBException
      *             Si el document no es pot passar a XML.
      */
     protected List<DadesEspecifiques> crearDadesEspecifiques(String idSolicitud, Object document) throws JAXBException {
+	Class<?> tipus = tipusDocument(document);
+	JAXBContext context = JAXBContext.newInstance(tipus);
+	Object element = document;
+	if (!context.createJAXBIntrospector().isElement(document)) {
+	    element = embolcallar(tipus, document);
+	}
+
 	StringWriter xml = new StringWriter();
-	Marshaller marshaller = JAXBContext.newInstance(document.getClass()).createMarshaller();
+	Marshaller marshaller = context.createMarshaller();
 	marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-	marshaller.marshal(document, xml);
+	marshaller.marshal(element, xml);
 
 	DadesEspecifiques dades = new DadesEspecifiques();
 	dades.setIdSolicitud(idSolicitud);
@@ -120,6 +140,62 @@
     }
 
     /**
+     * Tipus amb què s'ha de crear el context JAXB del document: el tipus declarat si és un
+     * JAXBElement, o la seva classe si no ho és.
+     * 
+     * @param document
+     *            Objecte JAXB de la petició.
+     * @return tipus del document
+     */
+    private static Class<?> tipusDocument(Object document) {
+	if (document instanceof JAXBElement) {
+	    return ((JAXBElement<?>) document).getDeclaredType();
+	}
+	return document.getClass();
+    }
+
+    /**
+     * Embolcalla un document que no és element arrel amb un element amb el nom del seu tipus.
+     * 
+     * @param tipus
+     *            Tipus del document.
+     * @param document
+     *            Objecte JAXB de la petició.
+     * @return element que conté el document
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static JAXBElement<?> embolcallar(Class<?> tipus, Object document) {
+	return new JAXBElement(nomElement(tipus), tipus, document);
+    }
+
+    /**
+     * Nom de l'element per a un tipus JAXB: el nom i l'espai de noms de XmlType, o els valors per
+     * defecte de JAXB (nom de la classe i espai de noms del paquet) si no s'indiquen.
+     * 
+     * @param tipus
+     *            Tipus del document.
+     * @return nom qualificat de l'element
+     */
+    private static QName nomElement(Class<?> tipus) {
+	String nom = null;
+	String espaiNoms = null;
+	XmlType xmlType = tipus.getAnnotation(XmlType.class);
+	if (xmlType != null) {
+	    nom = xmlType.name();
+	    espaiNoms = xmlType.namespace();
+	}
+	if (nom == null || nom.isEmpty() || VALOR_PER_DEFECTE.equals(nom)) {
+	    nom = Introspector.decapitalize(tipus.getSimpleName());
+	}
+	if (espaiNoms == null || VALOR_PER_DEFECTE.equals(espaiNoms)) {
+	    Package paquet = tipus.getPackage();
+	    XmlSchema esquema = paquet == null ? null : paquet.getAnnotation(XmlSchema.class);
+	    espaiNoms = esquema == null ? XMLConstants.NULL_NS_URI : esquema.namespace();
+	}
+	return new QName(espaiNoms, nom);
+    }
+
+    /**
      * Obtenir els serveis del connector.
      * 
      * @return serveis
